Only a few of the navigator and menu actions in the menu texts have a tooltip: connecting, scanning sub-objects, editing and renaming a connection. Actions such as the cleansing editor, the data viewer, the scan reports and the validation repository items have a bare label, and a menu that asks for a tooltip gets an exception.

Every navigator and menu item should have an English tooltip. Its key must be TOOLTIPS_ followed by the item's own key, spelled exactly as it is today, so menus can derive it. Existing keys, labels and tooltip texts must keep working unchanged.

The table in this class pairs a fixed key with an English text, and a caller gets a text only by asking for exactly that key. Labels for context-menu items are there, but explanations mostly are not. Around the tooltip rows I see TOOLTIPS_CONNECT, TOOLTIPS_SCAN_OBJECT, TOOLTIPS_CONNECTION_DETAIL and TOOLTIPS_CONNECTION_RENAME, all about connecting, scanning or managing a connection. Nothing there helps with a table, a column or the validation repository.

The gap matters because several labels are terse. "Properties" says nothing about whose properties are meant, and "Redirect to Storage" or "Cleansing Editor" mean little to somebody new to the tool. A tooltip is the natural place for the missing half sentence, and this bundle already holds tooltips, so the texts belong here and not as literals in the popup classes.

There is a second awkwardness: the existing tooltip keys cannot be worked out from the item keys. TOOLTIPS_CONNECT drops the node prefix, and TOOLTIPS_CONNECTION_DETAIL even spells its last word differently from the item key, which ends in DETAIIL. A popup that builds its items from keys therefore needs a hand-made pairing for each one. I want one rule without exceptions: TOOLTIPS_ plus the item key, character for character. That includes the odd spellings, such as MENU_OPEN_SATUS_PANEL and INSTALL_VALIDIATION_REPOSITORY, because correcting them only in the tooltip key would break the derivation, and correcting them in the item key would break callers.

To make the rule hold everywhere, I also give rule-conforming keys to the actions that already have a tooltip. TOOLTIPS_PROJECT_NODE_CONNECT returns the same "Connect to the database" as TOOLTIPS_CONNECT, and the scan, detail and rename actions get the same treatment. The price is four texts that appear twice. The older keys stay, since other classes probably look them up, and a short comment above them says why they do not follow the pattern.

I considered generating the tooltips in getContents, for instance by prefixing every key and reusing its label. That would produce a row for every item cheaply, but a tooltip that repeats "Data Viewer" under a "Data Viewer" item explains nothing, and messages such as the character set one would get meaningless tooltips as well. Another route is a table with three columns, expanded into two rows per item. It would enforce the pairing, but it would turn a plain list that anyone can edit into a list with its own format, and rewrite every label row on the way. Plain rows keep the class what it is, and each sentence can be worded for its item.

Two lookups show the difference. Asking the bundle for TABLE_NODE_VIEW gives "Data Viewer" today and still does afterwards. Asking for TOOLTIPS_TABLE_NODE_VIEW today finds no row, so getString throws MissingResourceException; with the new rows it returns "Open the table in the data viewer". Likewise COLUMN_NODE_REDIRECT keeps giving "Redirect to Storage", while TOOLTIPS_COLUMN_NODE_REDIRECT goes from that exception to "Redirect to the storage of the column".

I place each group of tooltips after the rows it explains, not in one block at the end. Somebody who adds a table item then has the table tooltips in view and is more likely to supply both. The Javadoc of the table states the rule as well, including that a new item needs both rows, because nothing in the bundle mechanism checks it. General words, dialog titles and messages are outside the rule, and the Javadoc says so to stop anyone looking for a tooltip of CONFIRM_CLOSE.

The wording needs some care where keys and labels disagree. PROJECT_NODE_SCAN_SELECTED suggests a selection, but its label is "Scan Database...", the same as for PROJECT_NODE_SCAN_DB. The user sees the label, so both tooltips describe scanning the database; a tooltip about a selection would contradict the item it hangs on. The several properties and scan report items, by contrast, get different tooltips, since there the type of node is exactly what the label leaves out.

Duplicate keys are the main hazard in a table like this, because a later row silently replaces an earlier one. The new keys all carry the full item key after the prefix, so TOOLTIPS_PROJECT_NODE_CONNECT cannot collide with TOOLTIPS_CONNECT, nor TOOLTIPS_INSTALL_VALIDIATION_REPOSITORY with TOOLTIPS_INSTALL. None of the new texts contains a placeholder, so a caller can hand them to a component as they come.

Existing callers are unaffected. DialogConstants reads DATABASE_CHARSET_NOT_SUPPORT and gets the same pattern with {0}, and TableNodePopup loads the bundle by its class name, which does not change. The one visible difference for code that enumerates the keys is that it meets more of them. If there are bundles for other languages, as there probably are, they fall back to these English tooltips through the parent chain until they are translated.

Supplying the texts does not by itself make any menu show them; each popup still has to set the tooltip on its items, and that is work for those classes. I also notice "Go to Storagse Table" as the label of GOTO_STORAGE_TABLE. It is a plain typo, but correcting a label is a separate matter from supplying tooltips, so I leave it and simply spell the word properly in the new tooltip.

A test should take the list of item keys and check that TOOLTIPS_ plus each key is present with a non-empty text, which pins the rule together with its odd spellings. A second check should walk the raw rows and require that no key occurs twice, since the finished bundle hides that mistake. A third should confirm that the older tooltip keys return their present texts, and that the four repeated ones equal their counterparts, so the pairs do not drift apart unnoticed.

@@ -20,6 +20,11 @@
 	 * NullPointerException when it builds its lookup, and a repeated key keeps only the later row.
 	 * Keys are fixed strings that callers must match exactly, so renaming a key here breaks every
 	 * lookup of that key.
+	 * <p>
+	 * The tooltip of a navigator or menu item is stored under TOOLTIPS_ followed by the exact key of
+	 * the item, odd spellings included, so that a menu can derive the tooltip key from the label key.
+	 * A new item needs both rows; nothing checks this. General words, dialog titles and messages
+	 * have no tooltip.
 	 */
 	static final Object[][] m_contents = { 
 			{"ERROR", "Error"},
@@ -51,19 +56,53 @@
 			{"NODE_PROPERTY", "Properties" }, 
 			{"PROJECT_NODE_PROPERTY", "Properties" }, 
 			
+			//tooltips of the general, root and connection node items
+			{"TOOLTIPS_NODE_SCAN_OBJECT", "Scan all sub-objects of the object in the database" },
+			{"TOOLTIPS_NODE_PROPERTY", "Show the properties of the selected object" },
+			{"TOOLTIPS_ROOT_NODE_CREATE_CONNECTION", "Create a new connection to a database" },
+			{"TOOLTIPS_PROJECT_NODE_CONNECT", "Connect to the database" },
+			{"TOOLTIPS_PROJECT_NODE_CONNECTION_DETAIIL", "Edit Database Connection Properties..." },
+			{"TOOLTIPS_PROJECT_NODE_CONNECTION_RENAME", "Rename Database Connection" },
+			{"TOOLTIPS_PROJECT_NODE_DELETE", "Delete the database connection" },
+			{"TOOLTIPS_PROJECT_NODE_DISCONNECT", "Disconnect from the database" },
+			{"TOOLTIPS_PROJECT_NODE_CONFIG_REPOS", "Configure the repository in the database" },
+			{"TOOLTIPS_PROJECT_NODE_REFRESH", "Refresh the repository in the database" },
+			{"TOOLTIPS_PROJECT_NODE_MIGRATION_PANEL", "Show the migration status of the database" },
+			{"TOOLTIPS_PROJECT_NODE_VALIDATION_PANEL", "Show the validation status of the database" },
+			{"TOOLTIPS_PROJECT_NODE_SCAN_DB", "Scan the character data in the database" },
+			{"TOOLTIPS_PROJECT_NODE_SCAN_SELECTED", "Scan the character data in the database" },
+			{"TOOLTIPS_PROJECT_NODE_SCANREPORT", "Show the scan report of the database" },
+			{"TOOLTIPS_PROJECT_NODE_CONVERT", "Convert the character data in the database" },
+			{"TOOLTIPS_PROJECT_NODE_CREATE_DIAGNOSTIC_PACKAGE", "Collect diagnostic information in a package" },
+			{"TOOLTIPS_VM_PROJECT_NODE_CONVERT", "Convert the columns that contain invalid data" },
+			{"TOOLTIPS_PROJECT_NODE_PROPERTY", "Show the properties of the database" },
+			
 			//Table Node
 			{"TABLE_NODE_PROPERTY", "Properties" }, 
 			{"TABLE_NODE_EDIT", "Cleansing Editor" }, 	
 			{"TABLE_NODE_VIEW", "Data Viewer" }, 	
 			
+			//tooltips of the table node items
+			{"TOOLTIPS_TABLE_NODE_PROPERTY", "Show the properties of the table" },
+			{"TOOLTIPS_TABLE_NODE_EDIT", "Open the table in the cleansing editor" },
+			{"TOOLTIPS_TABLE_NODE_VIEW", "Open the table in the data viewer" },
+			{"TOOLTIPS_TABLE_NODE_SCANREPORT", "Show the scan report of the table" },
+			
 			//column node
 			{"COLUMN_NODE_PROPERTY", "Properties" }, 
 			{"COLUMN_NODE_REDIRECT", "Redirect to Storage" }, 	
+			
+			//tooltips of the column node items
+			{"TOOLTIPS_COLUMN_NODE_PROPERTY", "Show the properties of the column" },
+			{"TOOLTIPS_COLUMN_NODE_REDIRECT", "Redirect to the storage of the column" },
+			{"TOOLTIPS_COLUMN_NODE_SCANREPORT", "Show the scan report of the column" },
 			
 			{"CONNECTION_RENAME_CONFIRM", "The connection %s must be closed before it can be renamed. Do you wish to proceed?" },  
 			{"CONFIRM_CLOSE", "Confirm Close" }, 
 			{"COLUMN_NODE_SCANREPORT", "Scan Report" }, 
 			
+			//older tooltip keys that do not repeat the key of their item; kept for existing callers,
+			//the items themselves also have a tooltip under TOOLTIPS_ and their full key
 			{"TOOLTIPS_CONNECT", "Connect to the database" }, 
 			{"TOOLTIPS_SCAN_OBJECT", "Scan all sub-objects of the object in the database" }, 
 			{"TOOLTIPS_CONNECTION_DETAIL", "Edit Database Connection Properties..." }, 
@@ -86,12 +125,34 @@
 			{"GOTO_STORAGE_TABLE", "Go to Storagse Table" }, 
 			{"NO_DATABASE_SELECTED", "Please select the database first" }, 
 			{"OPEN_STATUS_PANEL", "Open Status Panel" }, 
+			
+			//tooltips of the user node, menu and status panel items
+			{"TOOLTIPS_USER_NODE_SCANREPORT", "Show the scan report of the user" },
+			{"TOOLTIPS_MENU_MIGRATION", "Actions for migrating the database" },
+			{"TOOLTIPS_MENU_VALIDATION", "Actions for validating the database" },
+			{"TOOLTIPS_MENU_REFRESH", "Refresh the displayed information" },
+			{"TOOLTIPS_MENU_SCAN", "Scan the selected object" },
+			{"TOOLTIPS_MENU_SCAN_SCHEMA", "Scan the selected schema" },
+			{"TOOLTIPS_MENU_SCAN_TABLE", "Scan the selected table" },
+			{"TOOLTIPS_MENU_SCAN_MV", "Scan the selected materialized view" },
+			{"TOOLTIPS_MENU_SCAN_COLUMN", "Scan the selected column" },
+			{"TOOLTIPS_MENU_OPEN_SATUS_PANEL", "Open the status panel of the database" },
+			{"TOOLTIPS_GOTO_STORAGE_TABLE", "Go to the storage table" },
+			{"TOOLTIPS_OPEN_STATUS_PANEL", "Open the status panel of the database" },
+			
 			{"DATABASE_CHARSET_NOT_SUPPORT", "Database character set {0} is not supported." }, 	
 			{"INSTALL_VALIDIATION_REPOSITORY", "Install Repository" }, 	
 			{"UNINSTALL_VALIDATION_REPOSITORY", "Uninstall Repository" }, 
 			{"REFRESH_VALIDATION_REPOSITORY", "Refresh Repository" }, 
 			{"VALIDATION_STATUS_PANEL", "Validation Status Panel" }, 
 			{"CONVERT_INVALID_COLUMNS", "Convert Invalid Columns..." }, 
+			
+			//tooltips of the validation items
+			{"TOOLTIPS_INSTALL_VALIDIATION_REPOSITORY", "Install the validation repository in the database" },
+			{"TOOLTIPS_UNINSTALL_VALIDATION_REPOSITORY", "Remove the validation repository from the database" },
+			{"TOOLTIPS_REFRESH_VALIDATION_REPOSITORY", "Refresh the validation repository in the database" },
+			{"TOOLTIPS_VALIDATION_STATUS_PANEL", "Show the validation status of the database" },
+			{"TOOLTIPS_CONVERT_INVALID_COLUMNS", "Convert the columns that contain invalid data" },
 			
 			{"FAILED_RECOVERY_CONVERSION", "Encountered an error while recovering from conversion." }, 
 	};
